Inflating this item into a parent with attachToParent set to true adds the inflated root to the parent before the binding is validated. When a required child is missing or the root has the wrong type, the call throws but leaves a half-usable view attached to the parent. A wrong root type is also only reported after all seven child lookups, with a bare cast error. A binding failure should leave the parent untouched, and a wrong root should be reported up front with its actual class.

Right now `inflate` inflates with attachToRoot false, which is correct, and then immediately calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws NullPointerException naming the first missing id, and it throws ClassCastException when the root is not a ConstraintLayout. Either way the exception escapes `inflate` after the parent has already been mutated. A caller that catches the failure is left with an extra child in its parent that no binding refers to. In a RecyclerView or other adapter-managed parent, that stray child is exactly the kind of state nobody expects.

The cure for the parent is ordering: bind first, attach second, return the binding that was built. I prefer this to wrapping `addView` in a try/catch that calls `removeView`. Rolling back is more code, and it still exposes the parent to a transient child and to any layout passes that child triggers. The inflater still receives `parent` so layout params are resolved as before. The existing comment about keeping attachToRoot false stays true, but its wording "the next step" no longer fits and needs rewording.

The root type problem is separate but follows the same idea of failing before doing work. Today the cast `(ConstraintLayout) rootView` sits at the very end of `bind`, so all seven `findChildViewById` calls run first. If the root is wrong and a child is also missing, the caller sees the missing-id NPE instead of the real structural problem. I want an `instanceof` check at the top of `bind` that throws ClassCastException, the same exception type as today, with a message that names the actual class. The final cast then cannot fail, and the comment beside it that says the type is checked only there becomes false and must change.

Two examples make the difference concrete. Take a FrameLayout root holding all seven children, with `attachToParent` true and parent p. Today p gains the FrameLayout, seven lookups succeed, and then the cast throws a plain ClassCastException. With the new lines, `bind` throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup, and p is unchanged. Now take a ConstraintLayout root missing `R.id.y4`. Today p gains the root and the NPE reads "Missing required view with ID: " followed by that id's name. Afterwards the NPE text is identical, but p gains nothing.

One behaviour shifts deliberately. A root that is both the wrong type and missing a child now reports the root type rather than the missing id. The null-parent case still throws NullPointerException from `addView`, but now after a binding was built and discarded, so that comment needs updating too. The adapter that calls `inflate` keeps receiving the same binding on success. A test should inflate a mismatching layout into a real parent with `attachToParent` true and assert that the child count is unchanged after the throw. A second test should assert the exception type and message for a non-ConstraintLayout root.

@@ -76,19 +76,27 @@
   @NonNull
   public static CoreItemMainFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the next step so that inflate always returns the layout root, which is
+    // Attaching is left until after bind so that inflate always returns the layout root, which is
     // what bind must inspect; with attachToRoot true the inflater would return parent instead.
     View root = inflater.inflate(R.layout.Q, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves its root added to parent.
+    CoreItemMainFeedbackBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, otherwise this call throws
-      // NullPointerException before any binding exists.
+      // NullPointerException and the binding just built is discarded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoreItemMainFeedbackBinding bind(@NonNull View rootView) {
+    // The root's type is checked first, so a wrong root is reported before any child lookup and
+    // the message names the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -136,8 +144,7 @@
         break missingId;
       }
 
-      // The root's own type is checked only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all seven lookups have passed.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new CoreItemMainFeedbackBinding((ConstraintLayout) rootView, bgFbHealth, bgFbRadar,
           bgFbStorm, stvStormCount, tvHealth, tvRadar, tvStorm);
     }
